The recommendation popup prints a purchase limit on a product's page, but its add button keeps accepting taps after that limit is used up, so customers are invited to exceed what the page promises. Once a product's limit is used up, its add button should look unavailable and do nothing. Products without a limit stay unrestricted. The host screen needs a way to count units the order already holds, and to hand back an add that failed. Taps must also act on the product shown, even when the product list contains gaps or is bound again.

The limit is only decoration today. When a page is built, a limitedQuantity above zero makes the tip visible and fills it with the number, and anything else hides the tip. That is the whole use made of the value there. The add button beside it gets a tag and a click listener whatever the limit says.

The click branch has no notion of a limit either. It reads the tag, checks that it is not -1 and lies below recommendItems.size, tracks the click, and posts a FlyToCartRunnable. Nothing remembers that the same page was tapped before, so a tenth tap is treated exactly like the first.

Take one product with limitedQuantity 2 and three taps on its button. Under the present lines all three taps pass the same test and all three post a runnable with index 0. What I want is that the first tap brings the count to 1, the second brings it to 2 and switches the button off, and the third posts nothing.

To count per product I need to trust the index in the tag, and I find that I cannot. The counter index starts at zero and is incremented once per loop pass, outside the item?.let block, while recommendItems and pagerViews grow only for non-null products. A null entry therefore shifts every later tag away from its position in the lists.

The effect is concrete. With a list of A, null, B the tags are 0 and 2 while recommendItems has two entries, so a tap on B fails the size check and is dropped. With null, A, B the tag on A is 1, which is B's position, and B again gets 2 and is dead. Charging a limit through those tags would block the wrong product, so correct positions belong to this work.

The remedy is to take the position from the list itself, as recommendItems.lastIndex right after the model is added. Both examples then give tags 0 and 1. It also covers a second call to bindOutput, where the old counter would restart at zero although the lists only ever get appended to in this loop. Moving the increment inside the let would fix the null case but not that one.

For the count I keep a private list, usedQuantities, filled with a zero at the moment each model is added, so it runs parallel to the other two. A map keyed by product code is the obvious alternative, but codes may be missing or repeated, and then unrelated pages would share a count. The cost of my choice is that the same product offered on two pages gets a separate allowance on each, which matches how each page prints its own limit.

The rule itself is small: a page can be added to when its limit is zero or less, or when its used count is strictly below the limit. Zero has to mean unlimited, because the tip is already hidden for such values and customers are told of no restriction. With a limit of 1, the first tap is allowed at count 0 and the next is refused at count 1.

I count at the tap and not when the fly-to-cart step runs. That step is posted for a later pass of the UI thread, so waiting for it would leave a gap in which quick taps get through. The count goes up only if post returns true, so a missing animatorContainer does not use up the allowance for an add that never starts. The click handler also asks canAdd itself instead of relying on the disabled button alone.

Counting early means an add can be charged and then fail in the host. The popup also starts at zero, although the order may already hold the product. Both are the same operation with opposite signs, so I offer one public method, changeUsedQuantity, taking the model and a change. The result never drops below zero, so an extra hand-back cannot grant more than the printed limit. If a limit of 2 is used up and the host passes -1, the count becomes 1 and the button comes back to life.

The timing of that method matters. OrderActivity calls bindOutput first and its setters afterwards, so the method has to act on pages that already exist, and it redraws the affected page at once. It finds the model by reference, since two pages can carry equal products, and a model that is not in the list is ignored. Existing callers need no new call; without one, the limit simply covers adds made in this popup.

The tip and the button now express the same state, so I draw them together in refreshLimitState, once when a page is built and again whenever its count changes. It has to run after the page joins pagerViews, because it looks the page up by position. The tip keeps its text and shows the full limit, not the remainder: the string is worded for a limit, and putting a shrinking number into it could mislead. An exhausted button is disabled and dimmed to an alpha of 0.4, which needs no new artwork.

A refused tap sends no popupClick event, because trackClick sits inside the same condition as the post. That seems right to me, as nothing is added. The trackViewOnClick call after the branches still runs for any click that reaches the handler. One thing to check is whether FlyToCartRunnable copies the button's look for its animation, since the button may already be dimmed when it runs; it probably works from the product image.

Tests should pin down the boundary: limit 2 gives two posted runnables and a disabled button, and limit 0 never disables anything. They should bind a list with a null at the front and confirm that each button's tag equals its position, then bind twice and confirm the same. Finally, a change of -1 after exhaustion should enable the button, a change of -1 at count zero should still leave the full limit available and no more, and a positive change equal to the limit should disable the button before any tap.

@@ -4,8 +4,10 @@
  * in the same order. It then sets up the ViewPager with an adapter over the pages and a page
  * change listener that is given this manager. The close button and every page's add button share
  * this manager's onClick. Close hides rootView and calls onAdd(null), while an add button posts a
- * FlyToCartRunnable with the page's tagged index. Every event's shared fields come from
- * buildTrackParams, using the page label chosen by setBelongPage.
+ * FlyToCartRunnable with the page's tagged index. Each add counts against the product's
+ * limitedQuantity, and the button is switched off once that limit is used up. The host can correct
+ * the count through changeUsedQuantity. Every event's shared fields come from buildTrackParams,
+ * using the page label chosen by setBelongPage.
  */
 package app.order.dialog
 
@@ -38,6 +40,11 @@
      */
     val recommendItems = mutableListOf<RecommendItemModel>()
     val pagerViews = mutableListOf<View>()
+
+    /**
+     * Units of each item that already count against its limit, in the same order as recommendItems.
+     */
+    private val usedQuantities = mutableListOf<Int>()
     @JvmField var addClickListener: RecommendItemModel.OnAddClickListener? = null
     private var belongPage: String? = null
 
@@ -85,7 +92,6 @@
         }
         output.products!!.let {
             // 加入底部数据源、View页面
-            var index = 0
             for (item in it) {
                 item?.let {
                     val model = RecommendItemModel()
@@ -103,6 +109,10 @@
                     // Gives every item the offer's shared background image.
                     model.bgImage = output.backgroundImage
                     recommendItems.add(model)
+                    usedQuantities.add(0)
+                    // Taken from the list itself, so a null product or an earlier bind cannot shift
+                    // the tags away from the items they stand for.
+                    val position = recommendItems.lastIndex
                     val pagerItemView = LayoutInflater.from(context).inflate(R.layout.order_pager_item, null)
                     pagerItemView.findViewById<McdImage>(R.id.pager_item_img).setScaleImageUrl(model.image)
                     model.bgImage?.let {
@@ -141,22 +151,15 @@
                             text = it
                         }
                     }
-                    pagerItemView.tag = index // 存放对应pager view
+                    pagerItemView.tag = position // 存放对应pager view
                     val add = pagerItemView.findViewById<ImageView>(R.id.pager_item_btn)
-                    add.tag = index
+                    add.tag = position
                     add.setOnClickListener(this)
-                    val limit = pagerItemView.findViewById<TextView>(R.id.pager_item_tips)
-                    if (model.limitedQuantity > 0) { // 加购限制次数
-                        limit.visibility = View.VISIBLE
-                        // A limitedQuantity of zero or less hides the tip.
-                        limit.text = context.getString(R.string.order_addon_num_limit, model.limitedQuantity)
-                    } else {
-                        limit.visibility = View.GONE
-                    }
 
                     pagerViews.add(pagerItemView)
+                    // Looks the page up by position, so it has to follow the add above.
+                    refreshLimitState(position)
                 }
-                index++
             }
         }
 
@@ -183,16 +186,73 @@
             trackClick(recommendItems[currentIndex], trackCloseClick = true)
         } else {
             // A tag that is not an Int becomes -1 and is ignored, and so is an index past the end
-            // of the item list.
+            // of the item list or an item whose limit is used up.
             val index = view.tag as? Int ?: -1
-            if (index != -1 && index < recommendItems.size) {
+            if (index != -1 && index < recommendItems.size && canAdd(index)) {
                 trackClick(recommendItems[currentIndex])
                 // Runs the fly-to-cart step on a later pass of the UI thread through the animator
                 // container's queue.
-                animatorContainer?.post(FlyToCartRunnable(this@RecommendPopupManager, index))
+                val posted = animatorContainer?.post(FlyToCartRunnable(this@RecommendPopupManager, index))
+                // Counted now and not when the step runs, so quick taps cannot pass the limit. An
+                // add that never starts is not counted.
+                if (posted == true) {
+                    changeUsedQuantityAt(index, 1)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Changes how many units of the given item count against its limit, and updates its page. Pass
+     * a positive change for units the order already holds, and a negative one to hand back an add
+     * that did not reach the order. Call it after bindOutput; a model that is not in recommendItems
+     * is ignored.
+     */
+    fun changeUsedQuantity(model: RecommendItemModel, change: Int) {
+        // Compared by reference, because two pages may offer the same product.
+        val position = recommendItems.indexOfFirst { it === model }
+        if (position != -1) {
+            changeUsedQuantityAt(position, change)
+        }
+    }
+
+    private fun changeUsedQuantityAt(position: Int, change: Int) {
+        // Never drops below zero, so handing back too much cannot raise the limit.
+        usedQuantities[position] = maxOf(0, usedQuantities[position] + change)
+        refreshLimitState(position)
+    }
+
+    /**
+     * True while the item may still be added. A limitedQuantity of zero or less means no limit.
+     */
+    private fun canAdd(position: Int): Boolean {
+        val limitedQuantity = recommendItems[position].limitedQuantity
+        return limitedQuantity <= 0 || usedQuantities[position] < limitedQuantity
+    }
+
+    /**
+     * Shows the item's limit on its page and switches the add button off once it is used up.
+     */
+    private fun refreshLimitState(position: Int) {
+        val model = recommendItems[position]
+        val pagerItemView = pagerViews[position]
+        val limit = pagerItemView.findViewById<TextView>(R.id.pager_item_tips)
+        if (model.limitedQuantity > 0) { // 加购限制次数
+            limit.visibility = View.VISIBLE
+            // Always the full limit, not what is left of it.
+            limit.text = context.getString(R.string.order_addon_num_limit, model.limitedQuantity)
+        } else {
+            // A limitedQuantity of zero or less hides the tip.
+            limit.visibility = View.GONE
+        }
+
+        val addable = canAdd(position)
+        pagerItemView.findViewById<ImageView>(R.id.pager_item_btn).apply {
+            isEnabled = addable
+            // Dims the button so that it looks unavailable.
+            alpha = if (addable) 1f else 0.4f
+        }
     }
 
     fun buildTrackParams(model: RecommendItemModel): HashMap<String, Any?> {
